The screen-width writers (method3, 5, 7, 8, 12, 14 and 16) divide widthPixels by the reported xdpi without checking it. Some devices and emulators report an xdpi of 0 or a nonsensical value. The float division does not throw in that case, so the prefs files end up holding "Infinity…" or "NaN…" followed by the tag.

When xdpi is unusable, each width should still come out as a sensible number of inches. When no density is available at all, or the width is not positive, the file should be left as it is.

Seven methods in this class do the same thing with different locals and suffixes. Each takes the system DisplayMetrics from Resources.getSystem(), computes widthPixels divided by xdpi as a float, and appends that number plus a numeric tag to a file under /sdcard. method3 uses vvvvvv and "8289". method5 uses va and "5662". method7 uses dmError and vError with "3184". method8 uses "258", method12 "6204", method14 "3168" and method16 "6041". The value is meant to be the physical screen width in inches, and method3's comment gives the example 1080 / 400.0 = 2.7.

The weak point is the divisor. xdpi is a float the display driver fills in, and nothing guarantees it is sensible. Because widthPixels is an int and xdpi a float, the division is done in float arithmetic, so a zero divisor does not raise an ArithmeticException. It yields Infinity, or NaN if xdpi is itself NaN. The comment in method5 already says as much: "Infinity5662" would be written. The code documents the problem but does nothing about it. A value of 1080 pixels over an xdpi of 0 currently writes "Infinity8289" into prefs_8289.pf. An xdpi of NaN writes "NaN8289". An infinite xdpi gives a width of 0.0 and writes "0.08289". None of these is a width in inches. Whatever later reads those files gets a string that looks like the normal "number plus tag" shape but carries no meaning.

What I want is this: when xdpi is a positive finite number, behaviour stays exactly as it is, so 1080 over 400 still writes "2.78289". When xdpi is unusable, the method should still produce a reasonable width if it can, and otherwise touch nothing. I use the test !(xdpi > 0) || Float.isInfinite(xdpi) because the negated greater-than catches zero, negatives and NaN in one comparison. NaN fails every ordered comparison, so xdpi <= 0 on its own would let NaN through. Infinity is the one bad value that passes xdpi > 0, hence the explicit isInfinite.

For the fallback I use densityDpi from the same DisplayMetrics object. It is the generalised density bucket the system normally fills in even when the exact physical xdpi is missing. It is an int, so assigning it to the local float needs no cast. It is not as exact as a real xdpi, but the gap between bucket and physical density is usually modest, and a slightly rounded width is far better than Infinity. Take a device with widthPixels 1080, xdpi 0 and densityDpi 440. The new code computes 1080 / 440.0 and writes "2.45454558289" (the float prints as 2.4545455, followed by the tag). The old code writes "Infinity8289" for the same device.

The alternative the code itself suggests is to skip the write whenever xdpi is bad. That is simpler, but it throws away a perfectly usable density the metrics object already holds. On the devices that misreport xdpi, the file would then never get a value at all. I keep skipping as the last resort only. If densityDpi is also 0, there is nothing honest to divide by, and the method returns before opening the file. I fold widthPixels <= 0 into the same check. A zero-width metrics object, which can come from a context without a laid-out display, would otherwise write "0.0" plus the tag, and that is just as meaningless as Infinity. With widthPixels 1080 and both xdpi and densityDpi 0, the new code leaves prefs_8289.pf as it was. The old code overwrote it with "Infinity8289".

Leaving the file untouched fits how the methods already behave. Each one writes only when its target file exists and silently does nothing otherwise. Callers already cannot rely on a write happening, and all seven methods return void, so an early return adds no new failure mode for them. I place the check before the file.exists() test. That way nothing is opened or truncated when there is no value: FileWriter opens without append and truncates immediately, so a late bail-out could still empty the file.

I keep each method's own local names: vvvvvv, va, vError, vvvv, vvv, value and width stay as they are. Each method gets one new local holding the chosen divisor. In method7 I call it xdpiError, to match the Error-suffixed names already used there. Everywhere else it is just xdpi. Only the division line changes, from dm.xdpi to that local. The FileWriter block, the string concatenation with the tag and the exception handling stay byte for byte the same. For valid metrics the file format does not change at all.

The comment in method5 that explains the Infinity case becomes false once the guard exists. I replace it with a note saying the guard sits in front of the division. method3 carries the full explanation, because the javadocs of method5 and method7 point back to it ("Same width-in-inches write as method3", "The flow matches method3"). The rest refer to it briefly, so the reason is not repeated seven times. Its existing comment about float division and the 2.7 example stays true for the valid case, so I keep it.

I considered a shared private helper that returns the width or a sentinel. Every other method in this class is self-contained, and the header comment says each method works alone, so a helper would cut against the file's own structure. With a sentinel, each caller would also need a comparison against a magic value, which is no clearer than the inline guard. Seven short inline guards match how the class is already written.

A narrower question is whether to check Float.isNaN on the result rather than on xdpi. Once xdpi is positive and finite and widthPixels is positive, the quotient is positive and finite, so checking the inputs is enough. Checking inputs also lets the fallback happen before the division, rather than detecting garbage afterwards and recomputing.

Some edge cases fall outside this fix. A negative xdpi is caught by the same test and triggers the fallback, which is the right call, since a negative density is not physical. A densityDpi that is set while xdpi is absurdly large but finite, such as 1e9, is not caught. It would give a tiny but finite width. Nothing in these lines defines a plausible range, and inventing one would be guesswork, so I only reject values that cannot be a density at all. Orientation is also out of scope: widthPixels is the current width, and that behaviour is unchanged.

A test should pin down four things, using a DisplayMetrics whose fields are set directly and an existing target file. First, with xdpi 400 and widthPixels 1080, the file holds "2.7" plus the tag, exactly as today. Second, with xdpi 0 and densityDpi 440, it holds "2.4545455" plus the tag. Third, with xdpi NaN, the same fallback applies. Fourth, with xdpi 0 and densityDpi 0, or with widthPixels 0, the file's previous contents survive unchanged. Running these against each of the seven methods catches any one of them that was missed, since they differ only in names and suffix.

Nothing outside these seven methods is affected. The year-based writers, the duration writers and the process-name writers do not touch DisplayMetrics. Their files and formats stay exactly as they are.

@@ -151,9 +151,23 @@
     public void method3(){
         // Resources.getSystem needs no Context, so this runs without an Application or Activity.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // xdpi is the physical pixels per inch the display reports along the x axis. Some devices
+        // and emulators leave it at 0 or report NaN/Infinity, and because the division below is
+        // done in float it would not throw but give Infinity or NaN, which is no width at all.
+        // In that case fall back to densityDpi, the generalised density the system normally
+        // fills in. The negated comparison also catches NaN, which fails every ordered test.
+        float xdpi = dm.xdpi;
+        if(!(xdpi > 0) || Float.isInfinite(xdpi)){
+            xdpi = dm.densityDpi;
+        }
+        // With no usable density, or no width, there is nothing honest to store, so the file is
+        // left exactly as it was. This runs before FileWriter, which would truncate the file.
+        if(dm.widthPixels <= 0 || xdpi <= 0){
+            return;
+        }
         // widthPixels is an int and xdpi a float of pixels per inch, so the division is done in
         // float and gives inches: 1080 / 400.0 = 2.7.
-        float vvvvvv = dm.widthPixels / dm.xdpi;
+        float vvvvvv = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_8289.pf");
         if(file.exists()){
             try {
@@ -192,9 +206,17 @@
      */
     public void method5(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, the float division would give Infinity instead of throwing, and
-        // "Infinity5662" would be written.
-        float va = dm.widthPixels / dm.xdpi;
+        // Same guard as method3: an xdpi of 0, NaN or Infinity would make the float division give
+        // Infinity or NaN instead of throwing, so densityDpi is used in its place.
+        float xdpi = dm.xdpi;
+        if(!(xdpi > 0) || Float.isInfinite(xdpi)){
+            xdpi = dm.densityDpi;
+        }
+        // No usable density or width: leave prefs_5662.pf untouched rather than write garbage.
+        if(dm.widthPixels <= 0 || xdpi <= 0){
+            return;
+        }
+        float va = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_5662.pf");
         if(file.exists()){
             try {
@@ -262,7 +284,16 @@
      */
     public void method7(){
         DisplayMetrics dmError = Resources.getSystem().getDisplayMetrics();
-        float vError = dmError.widthPixels / dmError.xdpi;
+        // Same guard as method3: fall back to densityDpi when xdpi is 0, NaN or Infinity.
+        float xdpiError = dmError.xdpi;
+        if(!(xdpiError > 0) || Float.isInfinite(xdpiError)){
+            xdpiError = dmError.densityDpi;
+        }
+        // No usable density or width: leave prefs_3184.pf untouched.
+        if(dmError.widthPixels <= 0 || xdpiError <= 0){
+            return;
+        }
+        float vError = dmError.widthPixels / xdpiError;
         File fileError = new File("/sdcard/prefs_3184.pf");
         if(fileError.exists()){
             try {
@@ -281,7 +312,16 @@
      */
     public void method8(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float vvvv = dm.widthPixels / dm.xdpi;
+        // Same guard as method3: fall back to densityDpi when xdpi is 0, NaN or Infinity.
+        float xdpi = dm.xdpi;
+        if(!(xdpi > 0) || Float.isInfinite(xdpi)){
+            xdpi = dm.densityDpi;
+        }
+        // No usable density or width: leave prefs_258.pf untouched.
+        if(dm.widthPixels <= 0 || xdpi <= 0){
+            return;
+        }
+        float vvvv = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_258.pf");
         if(file.exists()){
             try {
@@ -360,7 +400,16 @@
      */
     public void method12(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float vvv = dm.widthPixels / dm.xdpi;
+        // Same guard as method3: fall back to densityDpi when xdpi is 0, NaN or Infinity.
+        float xdpi = dm.xdpi;
+        if(!(xdpi > 0) || Float.isInfinite(xdpi)){
+            xdpi = dm.densityDpi;
+        }
+        // No usable density or width: leave prefs_6204.pf untouched.
+        if(dm.widthPixels <= 0 || xdpi <= 0){
+            return;
+        }
+        float vvv = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_6204.pf");
         if(file.exists()){
             try {
@@ -427,7 +476,16 @@
      */
     public void method14(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = dm.widthPixels / dm.xdpi;
+        // Same guard as method3: fall back to densityDpi when xdpi is 0, NaN or Infinity.
+        float xdpi = dm.xdpi;
+        if(!(xdpi > 0) || Float.isInfinite(xdpi)){
+            xdpi = dm.densityDpi;
+        }
+        // No usable density or width: leave prefs_3168.pf untouched.
+        if(dm.widthPixels <= 0 || xdpi <= 0){
+            return;
+        }
+        float value = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_3168.pf");
         if(file.exists()){
             try {
@@ -466,7 +524,16 @@
      */
     public void method16(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        // Same guard as method3: fall back to densityDpi when xdpi is 0, NaN or Infinity.
+        float xdpi = dm.xdpi;
+        if(!(xdpi > 0) || Float.isInfinite(xdpi)){
+            xdpi = dm.densityDpi;
+        }
+        // No usable density or width: leave prefs_6041.pf untouched.
+        if(dm.widthPixels <= 0 || xdpi <= 0){
+            return;
+        }
+        float width = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_6041.pf");
         if(file.exists()){
             try {
